Scrolling the favorite policies list does avoidable work on every row bind. Each time a body row is bound, all of its label chips are thrown away and built again from nothing, even when the recycled row already holds suitable chips. Binding also splits the whole publishing unit string just to show its first entry. Please make binding a recycled policy row cheap, so that chip views are not rebuilt on each bind. Rows must look exactly as they do now: same chips, order, spacing and styling, no leftovers from another item, and no chip for empty labels.

The hot path here is `convert`, which runs every time a body row is bound, so it runs repeatedly while the user scrolls. At present it calls `removeAllViews()` on the `FlexboxLayout`, builds a new `LinearLayout.LayoutParams`, and calls `createLabelView` for every non-empty piece of `policyLabel`. The clearing is there for a good reason, because a recycled holder still carries the chips of the item it showed before. The cost is that each bind allocates new text views and background drawables, while the old ones become garbage.

Nothing about a chip except its text depends on the item. The KDoc on `createLabelView` describes a fixed text size, fixed padding and a solid background, and the drawable code uses one colour and one corner radius. A chip left in a recycled row is therefore already correct apart from its label. The cheapest fix is to keep the chips in the row and rebind their text by position, creating a new one only when the row has too few.

Take a holder that first shows an item whose `policyLabel` is "tax,,trade" and is then rebound to one with "export". Today the first bind builds two chips, since the empty middle piece is skipped. The second bind removes both and builds a third view for "export". With the new code the first bind still builds two chips, but the second sets the text of child 0 to "export" and hides child 1. If the holder later returns to "tax,,trade", the present code builds two more views, whereas the new code builds none: it sets child 0 to "tax" and shows child 1, which still reads "trade".

For surplus chips I choose `View.GONE` over removing them. Removing would also be correct, but a row that alternates between few and many labels would keep rebuilding the difference. `FlexboxLayout` leaves gone children out of its flex lines, so a hidden chip takes no space and its margins do not count. The price is that a row retains as many chips as the largest item it has shown, which is a small amount for a list of labels. Because chips can now be hidden, every reused chip has to be set back to `View.VISIBLE`.

An adapter-wide pool of detached chips is another option, and it would share views between rows. It would still detach and reattach children on every bind, and it needs bookkeeping about who owns which view. Reusing children in place needs neither, and it fits the way the holders themselves are recycled. I also do not share one `GradientDrawable` between chips, because a drawable carries its own bounds and chips differ in width.

One behaviour of `removeAllViews()` is easy to lose. It also clears anything the row layout may declare inside the container, such as a sample chip, and such a child must not be mistaken for one of ours. I therefore tag each chip that the adapter adds, and clear the container whenever its first child lacks that tag. An empty container also takes that branch, where the call does nothing. After the first bind the container holds only tagged chips, so the cast to `AppCompatTextView` is safe. This assumes that no other code adds children to the container, which is probably so but worth checking in the base adapter.

Setting text on a `WRAP_CONTENT` text view requests a layout pass even when the text is the same. Rebinding the same item is likely in a multi-select list, for example when a selection changes, so I compare the current text first and skip the assignment when it matches. The layout params move into the branch that creates a chip, because an existing chip already has its margins. They keep the same type and the same 5dp right and bottom margins.

Two smaller costs belong to the same path. `publishUnit.split(",").firstOrNull()` builds a list of every unit to use one of them, and `substringBefore(",")` gives the same answer: "X,Y" yields "X", a string without a comma yields itself, and an empty string stays empty. The background colour is parsed from a string for each chip, so I make it a constant with the same ARGB value, 0xFFF4F5F9. `createLabelView` keeps its signature, and `PolicyFragment` still constructs `PolicyAdapter()` without arguments and calls `getItem` as before.

A test should bind one holder to "tax,,trade", then "export", then an empty `policyLabel`, then "tax,,trade" again. It should check the visible chip texts after each bind: two, one, none and two, in label order. It should also assert that the last bind returns the same view instances as the first, since that is the point of the change. A further case should start with an untagged child in the container and confirm that it is gone after the first bind.

@@ -6,8 +6,8 @@
  */
 package ui.mine.policy
 
-import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.view.View
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatTextView
 import app.multiselect.MultiSelectSectionAdapter
@@ -19,6 +19,12 @@
 
 class PolicyAdapter : MultiSelectSectionAdapter<PolicyItem, BaseViewHolder>(
         R.layout.item_mine_collection_header, R.layout.item_mine_collection_body, null) {
+    private companion object {
+        // Marks the chips this adapter added, which are the only children safe to reuse.
+        const val LABEL_TAG = "policy_label"
+        const val LABEL_BACKGROUND_COLOR = 0xFFF4F5F9.toInt()
+    }
+
     override fun convert(holder: BaseViewHolder, item: PolicyItem) {
         super.convert(holder, item)
         // Rows without an entity keep only what the base binding set.
@@ -27,30 +33,52 @@
             holder.setText(R.id.tv_writNo, it.writNo)
             // publishUnit is comma separated and only the first unit is shown, so "X,Y" displays
             // "X".
-            holder.setText(R.id.tv_pubsite, it.publishUnit.split(",").firstOrNull())
+            holder.setText(R.id.tv_pubsite, it.publishUnit.substringBefore(","))
             holder.setText(R.id.tv_time, it.printDate)
             // Hides the number view when writNo is null or empty.
             holder.setGone(R.id.tv_writNo, it.writNo.isNullOrEmpty())
             val layout = holder.getView<FlexboxLayout>(R.id.layout)
 
-            // Holders are recycled, so chips from a previously bound item must be cleared before
-            // new ones are added.
-            layout.removeAllViews()
+            // Holders are recycled, so chips from a previously bound item are reused. Any other
+            // content of the container is cleared first.
+            if (layout.getChildAt(0)?.tag != LABEL_TAG) {
+                layout.removeAllViews()
+            }
+
+            // Empty pieces, such as those from "a,,b" or an empty policyLabel, produce no chip.
+            var chipCount = 0
+            it.policyLabel.split(",").forEach { label ->
+                if (label.isNotEmpty()) {
+                    bindLabelView(layout, chipCount++, label)
+                }
+            }
+            // Surplus chips stay hidden in the row for a later item with more labels.
+            for (index in chipCount until layout.childCount) {
+                layout.getChildAt(index).visibility = View.GONE
+            }
+        }
+    }
+
+    /**
+     * Shows label in the chip at index, and adds a new chip only when the row has none there.
+     */
+    private fun bindLabelView(layout: FlexboxLayout, index: Int, label: String) {
+        val chip = layout.getChildAt(index) as AppCompatTextView?
+        if (chip == null) {
             val params = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT)
             params.rightMargin = DensityUtil.dp(5f)
             params.bottomMargin = DensityUtil.dp(5f)
-
-            // Empty pieces, such as those from "a,,b" or an empty policyLabel, produce no chip.
-            it.policyLabel.split(",").forEach { label ->
-                if (label.isNotEmpty()) {
-                    val textView = createLabelView(label)
-                    layout.addView(textView,
-                            params)
-                }
-
-            }
+            val textView = createLabelView(label)
+            textView.tag = LABEL_TAG
+            layout.addView(textView, params)
+            return
         }
+        // Setting the text requests a layout even when it is unchanged.
+        if (chip.text.toString() != label) {
+            chip.text = label
+        }
+        chip.visibility = View.VISIBLE
     }
 
     /**
@@ -66,7 +94,7 @@
         textView.textSize = 11f
 
         val drawable = GradientDrawable()
-        drawable.setColor(Color.parseColor("#FFF4F5F9"))
+        drawable.setColor(LABEL_BACKGROUND_COLOR)
         drawable.cornerRadius = DensityUtil.dp(1f).toFloat()
         textView.background = drawable
 
